Every runner built on this base goes straight from choosing regions to running the Smartstore builder. Nobody can check which regions a runner would process, or whether a subclass returns a sensible set, without doing a full build. That is slow and has side effects. We want an opt-in dry run mode for runners. When it is on, the build path still asks the subclass for its regions and reports them, but never runs the builder. When it is off, which must stay the default, behaviour is exactly as it is today.

Today the protected build method does a fixed sequence. It records a start time, attaches the given SourceProcessMonitor to the builder, asks the subclass for its regions through getRegions, hands them to builder.build, and then logs the elapsed time through TimeUtils.printTime. Nothing sits between choosing the regions and building them. Subclasses probably call build(builder, sourceProcessMonitor) from their runBuild implementations, so every run that reaches this method does a full Smartstore build. The only way to learn which regions a runner picks is to let that build happen.

That gap belongs to this class. It is the one place where the regions a subclass chooses meet the builder, so it is the natural place for an option that stops between the two. The existing comment already stresses that getRegions is asked afresh on every call and the result is not stored, so a subclass may return a different set each time. That makes it even more useful to see the set this particular call would use.

I will add a private boolean dryRun field, false by default, with setDryRun and isDryRun accessors. The class already exposes doSend as a public field. I still prefer accessors here because the option changes what a protected template method does, and accessors leave room to validate or log later without touching callers. Inside build, the check goes right after getRegions. If dryRun is set, the method logs a description of the regions at info level and returns before builder.build.

I considered another route: a separate protected method that returns the regions without building, for subclasses to call. That would push the work onto every subclass's runBuild. It would also bypass the real build path, so it would not show what build itself would do. Putting the switch inside build means any runner gets the behaviour with no change to its own code. Whoever drives the runner just flips the flag before calling runBuild.

The order inside build stays as it is. The monitor is attached first, then getRegions is asked, then the dry run check runs. So in dry run mode the builder still gets its SourceProcessMonitor, which is harmless since no build follows, and getRegions sees the same conditions it would in a real run. I could move the monitor call after the check so the builder is not touched at all. But that would reorder the normal path too, and the normal path must stay as it is. In dry run mode the early return also skips TimeUtils.printTime. Logging a build time for a build that never happened would be misleading, and the javadoc on build will say this.

For the log text I will add a small private static helper, describeRegions. It must cope with a subclass that returns null, because regions.length would throw there. When the array is not null, it gives the count followed by Arrays.toString of the array. That needs a new java.util.Arrays import beside the existing java.util.List. How each region prints depends on Region's own toString, which is probably meaningful but still has to be checked. Either way the count is always exact. In the normal path a null array is passed to builder.build exactly as before; I do not add any new handling there.

Here are two examples. Suppose getRegions returns two regions, a and b, and dryRun is left at its default of false. Then builder.build receives both and the elapsed time is logged, exactly as now. With setDryRun(true), the same call logs "Dry run: 2 region(s) [a, b] would be built; builder not run" and returns without calling builder.build or printing a time. Here a and b stand for whatever Region's toString gives. If a subclass returns an empty array in dry run mode, the message reads "Dry run: 0 region(s) [] would be built; builder not run". If it returns null, the message reads "Dry run: no regions (getRegions returned null) would be built; builder not run".

The header comment at the top of the class describes what build does, so it gains a sentence about the dry run mode. The javadoc on build gains a paragraph saying that in dry run mode the monitor is still attached and getRegions is still asked, but builder.build is not called and no elapsed time is logged. The constructors, the doSend field and all the abstract runBuild and runBuildDbProcess signatures stay as they are. Existing subclasses keep compiling and behaving the same, because dryRun defaults to false.

A test should use a stub subclass whose getRegions returns a known array, plus a builder double that records calls. With dryRun false, it should check that build passes that exact array to builder.build once. With dryRun true, it should check that builder.build is never called but setSourceProcessMonitor still is. It should also check that getRegions is asked exactly once in both modes, and that a subclass returning null does not make the dry run throw.

@@ -3,7 +3,8 @@
  * declare the build entry points a subclass implements. The build method attaches the given source
  * process monitor to the builder, asks getRegions for the regions, runs the builder on them and
  * logs the elapsed time. The no-argument constructor passes false to the DependenceResolver
- * constructor, and the other passes the caller's flag through unchanged.
+ * constructor, and the other passes the caller's flag through unchanged. When dry run mode is
+ * switched on, build logs the regions it would pass and returns without running the builder.
  */
 package au.com.obbetix.datafactory.smart;
 
@@ -17,6 +18,7 @@
 import au.com.obbetix.datafactory.monitor.StatusMonitor;
 import au.com.obbetix.datafactory.smart.builder.SmartstoreBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,12 @@
 
     private static final Logger LOG = Logger.getLogger(BuildRunner.class);
     public boolean doSend = true;
+
+    /**
+     * When true, build asks for the regions and logs them but does not run the builder.
+     * Off by default, so runners build as usual unless a caller asks otherwise.
+     */
+    private boolean dryRun = false;
 
     protected BuildRunner() {
         super(false);
@@ -35,9 +43,26 @@
     }
 
     /**
+     * Switches dry run mode on or off for subsequent calls to build.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return true if build only reports the regions instead of running the builder
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * The monitor is set before builder.build is called, so it is already attached when the build
      * runs. Start and finish bracket both getRegions and the build call, so the logged time
      * includes the region lookup as well as the build itself.
+     * <p>
+     * In dry run mode the monitor is still attached and getRegions is still asked, but the
+     * regions are only logged; builder.build is not called and no elapsed time is logged.
      */
     protected void build(
             SmartstoreBuilder builder,
@@ -48,9 +73,23 @@
         // Regions come from the subclass on every call and are not stored, so a subclass may
         // return a different set each time.
         Region[] regions = getRegions();
+        if (dryRun) {
+            LOG.info("Dry run: " + describeRegions(regions) + " would be built; builder not run");
+            return;
+        }
         builder.build(regions);
         long finish = System.currentTimeMillis();
         TimeUtils.printTime(start, finish, LOG);
+    }
+
+    /**
+     * Describes the regions for the dry run log, coping with a subclass that returns null.
+     */
+    private static String describeRegions(Region[] regions) {
+        if (regions == null) {
+            return "no regions (getRegions returned null)";
+        }
+        return regions.length + " region(s) " + Arrays.toString(regions);
     }
 
     /**
